The voice player can pause a recording but has no way to continue it. When the user taps play again after pausing, the recording starts over from the beginning, even though the recorder widget already saves the position where playback was paused. A paused file also stays loaded in the media player, with no way to let it go short of playing something else. Playback should continue where it was paused, or start at a chosen position. Callers should be able to tell a paused file from an idle player, learn its length and which file is loaded, and drop it cleanly.

Today `AudioPlayer` wraps a single `MediaPlayer`. `play(path)` releases any previous player, builds a fresh one, wires the completion and error callbacks, then calls `setDataSource`, `prepare` and `start`. `pause()` calls `player.pause()` when something is playing and keeps the player alive, but nothing afterwards can call `start()` on it again. The only way to hear the file again is `play(path)`, which releases the paused player and opens the file from zero. So pausing works out the same as stopping, except the `MediaPlayer` stays allocated.

The recorder widget reads `getCurrentPosition()` after pausing and keeps it in `playPosition`. That value has nowhere to go: no call accepts a start offset, and no call continues a held player. The bulletin fragment checks `isPlaying()`, and when it is false it calls `play(voiceFilePath)` again. After a pause that restarts the clip. For example, a user pauses at 4200 ms into a 10000 ms recording and taps play. Today they hear it from 0 ms. After the change the caller can call `resume()` and hear it from 4200 ms, or call `play(path, 4200)` if the held player was dropped in the meantime.

I see two ways to support this, and I add both because they cover different cases. The first is `resume()`, which calls `start()` on the player `pause()` left behind. That is cheap, exact and needs no reopening. The second is an overload, `play(String path, long startPosition)`, which opens the file and seeks before starting. That is what the widget's saved `playPosition` fits, and it still works after something else has released the player, for instance another clip being played through the shared singleton. The existing `play(path)` becomes `play(path, 0)`. Its behaviour stays as it is, so every current call compiles and still starts from the beginning.

I considered making `play(path)` itself continue automatically when the same path is paused. I reject that because it quietly changes what both callers get today: the fragment and the widget would start resuming without asking for it, and a caller that really wants a restart would lose that ability. An explicit `resume()` keeps the choice with the caller.

To make `resume()` safe I need to know that the held player is really paused. A player that is merely not playing could also be prepared but never started, or in the middle of being torn down. So I add a `paused` flag. `pause()` sets it only inside its existing `isPlaying()` branch. `resume()` acts only when `isPaused()`, which is `player != null && paused`, returns true. It then calls `start()` and clears the flag. `release()` clears the flag too. Completion, errors, failed opens and new `play` calls all go through `release()`, so a stale flag cannot survive any of them. `isPlaying()` stays untouched. A paused player still reports false, as it does today, so the fragment's and the widget's branches keep their meaning.

For the seek, I only call `seekTo` after `prepare()` succeeds, and only when `startPosition > 0 && startPosition < player.getDuration()`. A position of zero or less plays from the start without a pointless seek. A position at or past the end also plays from the start instead of finishing at once and firing `onCompletion` straight away. For example, `play(path, 12000)` on a 10000 ms file plays from 0 ms, and `play(path, 4200)` seeks to 4200 ms. `seekTo` takes an int, so I cast the long. Voice clips are far below the int range of milliseconds. If the seek or anything else in the try block throws, the existing catch still releases the player and reports `onError(-1)`, as today.

A paused file keeps a `MediaPlayer` alive, and today nothing releases it except the next `play`, an error callback, or the end of playback, which never comes while it is paused. Resuming makes holding a paused file a normal state, so callers need a way out. A public `stop()` releases the player without calling the listener, because the caller asked for it and nothing failed or finished. `release()` stays private and unchanged in what it does to the player. It only gains the reset of the two new fields.

Callers deciding between `resume()` and a fresh `play` also need to know which file is held. A singleton shared by the fragment and the widget could be holding the other one's clip. So I track `currentPath`. It is set only after `start()` succeeds, so a failed open never records a path, and `release()` clears it. `getCurrentPath()` returns it, or null when nothing is loaded. Next to `getCurrentPosition()` I add `getDuration()` with the same convention: 0 when nothing is loaded, otherwise whatever `MediaPlayer` reports. A progress display needs both numbers, and the duration is also the bound a caller should respect when choosing a start offset.

The doc comment on `play(path)` stays true, since it still stops whatever is playing and starts from the beginning. The overload gets its own comment describing the clamping. `pause()` gets a comment pointing to `resume()`. The listener interface, its error codes, and the behaviour of every existing method as seen by a caller all stay the same.

Tests should pin down several things. `pause()` followed by `resume()` continues from the paused position and not from 0. `resume()` does nothing when nothing was paused, after completion, and after `stop()`. `isPaused()` is false after `play`, true after `pause`, and false again after `resume`, `stop` or completion. `play(path, pos)` seeks for 0 < pos < duration and starts from 0 for pos ≤ 0 or pos ≥ duration. `getCurrentPath()` is null after a failed open that reported `onError(-1)`. `stop()` never triggers either listener callback.

@@ -20,6 +20,8 @@
 
     private MediaPlayer player;
     private AudioPlayerListener listener;
+    private String currentPath;
+    private boolean paused;
 
     private AudioPlayer() {
     }
@@ -36,6 +38,14 @@
      * Stops whatever is playing and plays the file from its start.
      */
     public void play(String path) {
+        play(path, 0);
+    }
+
+    /**
+     * Stops whatever is playing and plays the file from startPosition in milliseconds.
+     * A position below 1 or not before the end of the file plays it from its start.
+     */
+    public void play(String path, long startPosition) {
         release();
         player = new MediaPlayer();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -60,7 +70,11 @@
         try {
             player.setDataSource(path);
             player.prepare();
+            if (startPosition > 0 && startPosition < player.getDuration()) {
+                player.seekTo((int) startPosition);
+            }
             player.start();
+            currentPath = path;
         } catch (Exception e) {
             release();
             if (listener != null) {
@@ -73,10 +87,38 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Holds the loaded file at its current position; resume() continues from there.
+     */
     public void pause() {
         if (isPlaying()) {
             player.pause();
+            paused = true;
         }
+    }
+
+    /**
+     * True when a file is loaded and held by pause().
+     */
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
+    /**
+     * Continues a paused file where it stopped; does nothing otherwise.
+     */
+    public void resume() {
+        if (isPaused()) {
+            player.start();
+            paused = false;
+        }
+    }
+
+    /**
+     * Drops the loaded file, playing or paused, without calling the listener.
+     */
+    public void stop() {
+        release();
     }
 
     /**
@@ -86,10 +128,26 @@
         return player == null ? 0 : player.getCurrentPosition();
     }
 
+    /**
+     * In milliseconds; 0 when nothing is loaded.
+     */
+    public long getDuration() {
+        return player == null ? 0 : player.getDuration();
+    }
+
+    /**
+     * The path of the loaded file, playing or paused; null when nothing is loaded.
+     */
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
     private void release() {
         if (player != null) {
             player.release();
             player = null;
         }
+        paused = false;
+        currentPath = null;
     }
 }
